Every texture the manager loads is filtered with nearest-neighbour sampling for both magnification and minification, and callers have no way to ask for anything else. Pixel-art parts look right that way, but scaled images such as backgrounds or movie frames come out blocky. Callers should be able to ask for smooth (linear) filtering when they request a texture by asset name. The choice has to survive a context loss, so a reloaded texture is filtered the same way as before. Existing requests must keep today's nearest filtering.

The manager has one place where texture sampling is decided. Inside loadAsetsTexture, right after the texture is bound to GL_TEXTURE0, it sets two locals, magF and minF, both to GLES20.GL_NEAREST, and passes them to glTexParameteri for GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER. Every texture that passes through this method gets the same filter. That covers a first load on a miss in reqTexByAssetName and a re-upload in reloadTexture. Neither public request method takes any parameter that could change this.

For parts atlases drawn at their native size, nearest is the right choice, and the many callers that ask for "graphic/textures/parts/parts.png" depend on it. Textures that get stretched or shrunk, like the background animation and the movie frames loaded from "graphic/textures/movie/", are another matter. For those, nearest gives hard stair-stepping where linear sampling would look smooth. The manager is the only place with a handle on the GL state when a texture is created, so the option has to live here.

The filter cannot be a one-off argument to the load alone, because of context loss. After setLostContext, the renderer calls reloadTexture(programId, "uSampler"). That walks every cached CTexObjectES2 and calls loadAsetsTexture again with the object's stored asset name. If a texture was first loaded with linear filtering and the reload knew nothing about it, the texture would quietly fall back to nearest after the app returns from the background. So the choice must be remembered per asset name, next to the texture map.

I could store the flag in CTexObjectES2 itself, which already carries the asset name through setmStrNameOfAsset. But that class is outside the scope of this change, and I should not assume it has room for new state. A second map, keyed by the same asset name as mMapTex, keeps all the bookkeeping in the manager. It is filled at the same point where mMapTex.put happens. So I add a Map<String, Boolean> field, create it in the constructor next to mMapTex, and set it to null in dispose alongside mMapTex.

For the type of the option, I considered an int filter passed straight through to glTexParameteri. The mipmap constants are valid only for minification, though, and they would need mipmaps generated, which this method never does. An arbitrary int would then need validation and a fallback. A boolean that means linear or nearest is the whole useful range for these non-mipmapped textures, and it cannot be misused. GL_LINEAR as a minification filter without mipmaps also keeps the texture complete under ES 2.0, even for non-power-of-two images. The wrap mode is already CLAMP_TO_EDGE, so nothing about that has to change.

For the public surface, the existing reqTexByAssetName(name, programId, sampler) keeps its signature and now just forwards to a four-argument version with false. The four-argument version gets the body that is there today. It passes the flag to loadAsetsTexture and records it next to the texture. In the same way, reqTexByAssetName(name) forwards to a new reqTexByAssetName(name, bLinearFilter). That one keeps the current body: it fetches the basic shader through reqShaderByOnlySh and asks for the "uSampler" uniform, now passing the flag along. The overloads differ in arity, so there is no ambiguity. Every current call site compiles unchanged and gets GL_NEAREST exactly as before.

loadAsetsTexture gains a boolean parameter. The two filter locals become a choice between GL_LINEAR and GL_NEAREST. Everything else in the method stays the same, including the sampler-uniform check, the upload and the recycle.

The harder question is what happens when a name is already cached and a new request asks for a different filter. The texture is shared, and the retain count belongs to all holders together. To switch the filter I would have to rebind the existing handle and reset the parameters, which changes how other holders' sprites look without their knowledge. I would also need the handle from CTexObjectES2 through an accessor this file does not use today. The simpler and more predictable rule is that the first load decides. A later request for a cached name gets the cached texture and is retained exactly as now, whatever filter it asked for. I write that rule into the new method's doc comment so callers know to request a name consistently.

disposeTexByAssetName must remove the entry from the new map when it removes the texture from mMapTex. Otherwise a stale flag would linger. It would do no harm by itself, because the next load puts a fresh value. But the two maps should describe the same set of names, and a disposed name should be free to be loaded again with whatever filter the next requester wants. The retain-count check stays where it is, so a texture that is still retained still throws before anything is removed.

In reloadTexture, the loop looks up the flag by the object's stored asset name and passes it on. The name is set right after the texture goes into both maps, so the lookup should always hit. If it somehow misses, a null Boolean must not be unboxed. I use Boolean.TRUE.equals on the looked-up value so a missing entry means nearest, which is the old behaviour. The non-short-circuit &= and the rule that mLostContext is cleared only when every texture reloads do not change. I also extend the loop's comment to say that each texture keeps its original filter.

Two examples. Take reqTexByAssetName("graphic/textures/parts/parts.png") on a miss. Today it loads with magF = minF = GL_NEAREST. Afterwards it goes through the new two-argument overload with false, still loads with GL_NEAREST, and records false, so a reload again uses GL_NEAREST. The result is identical to today. Now take reqTexByAssetName("graphic/textures/movie/op.png", true) on a miss. It loads with magF = minF = GL_LINEAR and records true. After setLostContext and reloadTexture, the same object receives a new handle that is again uploaded with GL_LINEAR. Today there is no way to get that result. If a second caller then asks for the same movie name with false, it gets the linear texture and the retain count goes up by one.

A failed load behaves as before. If decodeStream returns null, or the program lacks the sampler uniform, loadAsetsTexture returns null. The four-argument request returns null before either map is touched, so neither a texture nor a flag is cached for that name. A missing asset still throws AssertionError out of loadAsetsTexture, as before.

A test should pin down three things. First, a request without the flag and a request with false produce textures whose GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER, as read back with glGetTexParameteriv on the bound handle, are GL_NEAREST. Second, a request with true gives GL_LINEAR, and it still gives GL_LINEAR after setLostContext followed by reloadTexture returns true. Third, releasing a linear texture down to zero and then requesting the same name with false gives GL_NEAREST, which shows that disposal clears the remembered choice. The existing reload assertion in the game test should keep passing untouched, since those textures are all requested through the unchanged overloads.

@@ -28,6 +28,8 @@
 	
 	private static CTexManagerES2  mInstance =  null;
 	private Map<String, CTexObjectES2> mMapTex = null;
+	// Per asset name, whether the texture was loaded with linear filtering; reloads use the same setting.
+	private Map<String, Boolean> mMapLinearFilter = null;
 	private Activity mActivity = null;	// アセット読み込みのためアクセスが必要。
 	private boolean	mLostContext = false;	// @n コンテクストロストしたかを示すフラグ。	
 
@@ -35,6 +37,7 @@
 		assert(mInstance == null);
 		mInstance = this;
 		mMapTex = new HashMap<String, CTexObjectES2>();
+		mMapLinearFilter = new HashMap<String, Boolean>();
 	}
 
 	static public CTexManagerES2 getInstance() { return mInstance; }
@@ -53,20 +56,32 @@
 			objTex.dispose();	// テクスチャハンドルを解放する。
 		}
 		mInstance = null;
+		mMapLinearFilter = null;
 		mMapTex = null;	
 	}
 	
 	/**
 	 * reqTexByAssetName(String strNameOfAssetTexFile, int programId, String strNameSampler) <br>
-	 *
+	 * Loads a texture that is not cached yet with GL_NEAREST filtering.
 	 */
 	public CTexObjectES2 reqTexByAssetName(String strNameOfAssetTexFile, int programId, String strNameSampler){
+		return reqTexByAssetName(strNameOfAssetTexFile, programId, strNameSampler, false);
+	}
+
+	/**
+	 * reqTexByAssetName(String strNameOfAssetTexFile, int programId, String strNameSampler, boolean bLinearFilter) <br>
+	 * bLinearFilter selects GL_LINEAR instead of GL_NEAREST for magnification and minification.
+	 * The filter is fixed when the texture is first loaded: a later request for a name that is
+	 * already cached returns the cached texture with its original filter, whatever bLinearFilter
+	 * says. Reloads after context loss keep the filter of the first load.
+	 */
+	public CTexObjectES2 reqTexByAssetName(String strNameOfAssetTexFile, int programId, String strNameSampler, boolean bLinearFilter){
 		CTexObjectES2 objTex = mMapTex.get(strNameOfAssetTexFile);
 		if(objTex == null) { // 直接参照したテクスチャなし。
 			// On a miss the texture is loaded and cached under its asset name; the name is also
 			// stored in the object so that release and reload can find the asset again.
 			objTex = loadAsetsTexture(strNameOfAssetTexFile, objTex,
-										programId, strNameSampler);
+										programId, strNameSampler, bLinearFilter);
 			assert(objTex != null);
 			// A failed load is not cached, so the next request for the same name tries the asset
 			// again.
@@ -74,6 +89,7 @@
 				return null;
 			}
 			mMapTex.put(strNameOfAssetTexFile, objTex);	// @n アセット名をキーにしてマップに格納。
+			mMapLinearFilter.put(strNameOfAssetTexFile, bLinearFilter);	// Remembered for reloadTexture.
 			objTex.setmStrNameOfAsset(strNameOfAssetTexFile); // アセット名をobjTexに保存。
 		}
 		objTex.retain();
@@ -81,6 +97,11 @@
 	}
 	
 	public CTexObjectES2 reqTexByAssetName(String strNameOfAssetTexFile) {
+		return reqTexByAssetName(strNameOfAssetTexFile, false);
+	}
+
+	// Same as reqTexByAssetName(String), with the filter choice described at the four-argument overload.
+	public CTexObjectES2 reqTexByAssetName(String strNameOfAssetTexFile, boolean bLinearFilter) {
 		CTexObjectES2 objTex = null;
 		try {
 			CShaderManager mngShader =  CShaderManager.getInstance(); // シェーダマネージャの取得。
@@ -89,14 +110,14 @@
 			// reqShaderByOnlySh neither creates nor retains a shader.
 			CSimpleTextureShader shader = (CSimpleTextureShader) mngShader.reqShaderByOnlySh(CShaderManager.Shader.shBasic);
 			assert (shader != null);
-			objTex = reqTexByAssetName(strNameOfAssetTexFile, shader.getProgramId(), "uSampler");
+			objTex = reqTexByAssetName(strNameOfAssetTexFile, shader.getProgramId(), "uSampler", bLinearFilter);
 		} catch (Exception e){
 			assert(false);
 		}
 		return objTex;
 	}
 	
-	private CTexObjectES2 loadAsetsTexture(String fileName, CTexObjectES2 objTex, int programId, String strNameSampler){
+	private CTexObjectES2 loadAsetsTexture(String fileName, CTexObjectES2 objTex, int programId, String strNameSampler, boolean bLinearFilter){
 		CTexObjectES2 result = null;
 		try {
 			AndroidFileIO fileIO = new AndroidFileIO(getActivity().getResources().getAssets()); 
@@ -131,8 +152,10 @@
 				// Bind the texture to this unit
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);	// 2次元(GL_TEXTURE_2D)でバインド。
 				int target = GLES20.GL_TEXTURE_2D;
-				int magF = GLES20.GL_NEAREST;	// 拡大の際のうまさ。
-				int minF = GLES20.GL_NEAREST;	// 縮小の際のうまさ。
+				// No mipmaps are generated, so only GL_NEAREST and GL_LINEAR are offered; both keep
+				// the texture complete.
+				int magF = bLinearFilter ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;	// 拡大の際のうまさ。
+				int minF = bLinearFilter ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;	// 縮小の際のうまさ。
 				GLES20.glTexParameteri(target,GLES20.GL_TEXTURE_MAG_FILTER, magF);	// magFを設定。
 				GLES20.glTexParameteri(target,GLES20.GL_TEXTURE_MIN_FILTER, minF);	// minFを設定。
 				GLES20.glTexParameteri(target,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);	// targetでS座標の範囲外の対策を設定。
@@ -181,6 +204,7 @@
 			}
 			objTex.dispose();
 			mMapTex.remove(strNameOfAssetTexFile);
+			mMapLinearFilter.remove(strNameOfAssetTexFile);	// A later load may choose its filter again.
 			result = true;
 		}
 		return result;
@@ -197,9 +221,12 @@
 				boolean bLoaded = true;
 				for(CTexObjectES2 objTex: iteTex) {
 					// The non-short-circuit &= reloads every texture even after one fails; each
-					// texture keeps its old object but receives a newly generated handle.
-					bLoaded &= null != loadAsetsTexture(objTex.getmStrNameOfAsset(), objTex,
-															programId, strNameSampler);	// 再度 Texture の読み込み。
+					// texture keeps its old object and its original filter but receives a newly
+					// generated handle. A missing filter entry means GL_NEAREST.
+					String strNameOfAsset = objTex.getmStrNameOfAsset();
+					boolean bLinearFilter = Boolean.TRUE.equals(mMapLinearFilter.get(strNameOfAsset));
+					bLoaded &= null != loadAsetsTexture(strNameOfAsset, objTex,
+															programId, strNameSampler, bLinearFilter);	// 再度 Texture の読み込み。
 				}
 				mLostContext = !bLoaded;
 				result = bLoaded;
